Image size variations are lost or ignored in two ways. Saving an image the backend sends without variations, or with only some of them, replaces the stored row and wipes the variations already stored for the same location. Images read straight from the backend, before they are saved, only count their variations in a few places. The avatar, label, perfect-label and bottle pictures then fall back to the raw location or a medium picture. Variations the backend leaves out should keep the stored ones, and every image reader should use a backend image's variations exactly as it uses stored ones.

Stored images and backend images carry their size variations in different places. A stored `WineImage` keeps them in columns, read through `getVariation_large`, `getVariation_medium`, `getVariation_medium_square` and `getVariation_small_square`. A `WineImageBackend` arrives with a `variations` object (`ImageVariations`, with `large`, `medium`, `medium_square`, `small_square` and `bottle_large`). Its column fields stay empty until `saveImage` copies the variations into them.

`saveImage` only copies when `variations` is not null. It then calls `insertOrReplace` with whatever the object holds. If the backend sends an image without variations, the stored row at that location is replaced with empty variation columns. The same happens to each single variation the backend leaves out. Take an image stored at location X with large L and medium M. If the backend repeats X with `variations` null, today's code stores X with no variations at all. From then on `getImageUri` of that image can only return the `https:`-prefixed location. `saveVintage` promises that values the backend left out keep what is stored. The image it saves through `saveImage` breaks that promise.

On the reading side, `getImageUri(Vintage)` handles a backend vintage's image on its own. It asks `getImageUri(ImageVariations)` first and falls back to the location. `getImageUri(WineImage)`, `getUserImageUri`, `getLabelImageUri` and `getPerfectLabelUri` look only at the column getters. When one of them gets an unsaved backend image, every variation looks absent. Take a `WineImageBackend` with location "//img/abc.jpg" and variations large L and medium_square S. Today `getLabelImageUri` returns "https://img/abc.jpg" instead of L, and `getPerfectLabelUri` returns the same URL instead of S. The engagement card builder chooses between exactly these two readers, so the effect shows wherever it gets an image that has not been stored yet.

`getBottleUri` has its own inconsistency. For a backend vintage it uses `bottle_large` when present. If that is missing, the next step reads `vintage.getWineImage()` only when the vintage is attached, and otherwise it drops to `getImageUri(vintage)`, which prefers the medium variation. A stored vintage returns its large variation there. A backend vintage whose image has a large variation but no bottle variation can get the medium picture instead, although the method's own doc says the bottle picture is the largest variation.

I fix the reading side with a small set of private accessors rather than more `instanceof` branches in each public method. `variationsOf` returns the backend `variations` of an image that is a `WineImageBackend`, and null otherwise or for null. `largeOf`, `mediumOf`, `mediumSquareOf` and `smallSquareOf` each prefer the column value and fall back to the matching field of those variations. All of them accept null. The public readers keep their order of preference and their fallbacks. They only ask the accessors instead of the getters. A stored `WineImage` is never a `WineImageBackend`, so for stored images the accessors return exactly what the getters return, and nothing changes for them.

`WineImageBackend` must be a `WineImage` for this to compile. The file already relies on that: `saveImage` hands a `WineImageBackend` to the `WineImageDao`'s `insertOrReplace` and `detach`. That also lets the backend branch of `getImageUri(Vintage)` pass the image to `getImageUri(WineImage)` without a cast. Overload resolution picks the `WineImage` version, because neither `Vintage` nor `ImageVariations` accepts it. The order there stays the same: medium, large, medium square, then the location. The public `getImageUri(ImageVariations)` stays untouched, because other code may call it directly.

`getBottleUri` becomes a plain sequence. It takes the backend vintage's own image when there is one, otherwise the attached vintage's `getWineImage()`. It returns `bottle_large` if the backend variations have it, then the large variation through `largeOf`, and finally `getImageUri(vintage)` as before. A null vintage still ends in `getImageUri(null)`, which returns null. For a backend vintage whose variations hold large L and no bottle variation, the result becomes L where today it can be the medium picture.

A backend vintage that has passed through `saveVintage` probably still has its session after `detach`, so it may count as attached. In that case the old path read the stored image through `getWineImage()`. The new path reads the backend image at the same location, whose columns `saveImage` just filled. Both give the same large variation.

On the saving side, `saveImage` first copies the backend variations as it does now. It then loads the stored image by `getLocation()`, the same key `saveVintage` writes into `image_id` and that `getImageUri(Vintage)` loads the wine's image by. For each variation that is still empty it takes the stored value, and only then it inserts. In the example above, X keeps L and M. I merge per variation, not all or nothing, because the same location means the same picture. A size the backend did not mention this time is still a valid rendition of it. When the backend does send a variation, it wins as before.

The load adds one read per saved image. That is the same price `saveVintage` already pays for the vintage itself. A location that is null skips the load, and the image is saved exactly as today. I keep the existing behaviour for a null image: the method still dereferences it at once, as the backend saver's call probably expects.

I also looked at storing `bottle_large` so stored vintages could return it too. That needs a new column, a change to the stored format, so I leave it. Stored vintages keep falling back to their large variation.

There are two doc comments to adjust. The one on `saveImage` now says that left-out variations keep the stored ones. The one on `getBottleUri` now names the bottle variation before the largest one. The other readers' comments already describe what they do, only now for both kinds of image.

A test should pin down four things. Saving a variation-less backend image over a stored one keeps every stored variation. A partial payload updates only the sizes it carries. The label, perfect-label and avatar readers return the backend variations for an unsaved `WineImageBackend`. `getBottleUri` of a backend vintage with only a large variation returns that large one. Stored images and null inputs should give exactly what they give today.

@@ -80,7 +80,10 @@
         return backend;
     }
 
-    /** Saves an image with the locations of its size variations. */
+    /**
+     * Saves an image with the locations of its size variations. Variations the backend left out
+     * keep the ones stored for the same image location.
+     */
     public static void saveImage(WineImageBackend image) {
         ImageVariations variations = image.variations;
         if (variations != null) {
@@ -88,6 +91,22 @@
             image.setVariation_medium(variations.medium);
             image.setVariation_medium_square(variations.medium_square);
             image.setVariation_small_square(variations.small_square);
+        }
+        WineImage stored = image.getLocation() != null
+                ? DaoProvider.getWineImageDao().load(image.getLocation()) : null;
+        if (stored != null) {
+            if (image.getVariation_large() == null) {
+                image.setVariation_large(stored.getVariation_large());
+            }
+            if (image.getVariation_medium() == null) {
+                image.setVariation_medium(stored.getVariation_medium());
+            }
+            if (image.getVariation_medium_square() == null) {
+                image.setVariation_medium_square(stored.getVariation_medium_square());
+            }
+            if (image.getVariation_small_square() == null) {
+                image.setVariation_small_square(stored.getVariation_small_square());
+            }
         }
         DaoProvider.getWineImageDao().insertOrReplace(image);
         DaoProvider.getWineImageDao().detach(image);
@@ -219,9 +238,7 @@
             return null;
         }
         if (vintage instanceof VintageBackend && ((VintageBackend) vintage).image != null) {
-            WineImageBackend image = ((VintageBackend) vintage).image;
-            Uri uri = getImageUri(image.variations);
-            return uri != null ? uri : toUri(image.getLocation());
+            return getImageUri(((VintageBackend) vintage).image);
         }
         WineImage image = attached(vintage) ? vintage.getWineImage() : null;
         if (image == null) {
@@ -233,18 +250,20 @@
         return getImageUri(image);
     }
 
-    /** The bottle picture of a vintage: the largest variation of its image. */
+    /** The bottle picture of a vintage: the bottle variation, else the largest one of its image. */
     public static Uri getBottleUri(Vintage vintage) {
-        if (vintage instanceof VintageBackend && ((VintageBackend) vintage).image != null
-                && ((VintageBackend) vintage).image.variations != null
-                && ((VintageBackend) vintage).image.variations.bottle_large != null) {
-            return ((VintageBackend) vintage).image.variations.bottle_large;
-        }
-        WineImage image = vintage != null && attached(vintage) ? vintage.getWineImage() : null;
-        if (image != null && image.getVariation_large() != null) {
-            return image.getVariation_large();
-        }
-        return getImageUri(vintage);
+        WineImage image = null;
+        if (vintage instanceof VintageBackend && ((VintageBackend) vintage).image != null) {
+            image = ((VintageBackend) vintage).image;
+        } else if (vintage != null && attached(vintage)) {
+            image = vintage.getWineImage();
+        }
+        ImageVariations variations = variationsOf(image);
+        if (variations != null && variations.bottle_large != null) {
+            return variations.bottle_large;
+        }
+        Uri large = largeOf(image);
+        return large != null ? large : getImageUri(vintage);
     }
 
     /** A medium-sized image: the medium variation, else the largest one, else the location. */
@@ -252,16 +271,14 @@
         if (image == null) {
             return null;
         }
-        if (image.getVariation_medium() != null) {
-            return image.getVariation_medium();
-        }
-        if (image.getVariation_large() != null) {
-            return image.getVariation_large();
-        }
-        if (image.getVariation_medium_square() != null) {
-            return image.getVariation_medium_square();
-        }
-        return toUri(image.getLocation());
+        Uri uri = mediumOf(image);
+        if (uri == null) {
+            uri = largeOf(image);
+        }
+        if (uri == null) {
+            uri = mediumSquareOf(image);
+        }
+        return uri != null ? uri : toUri(image.getLocation());
     }
 
     /** A medium-sized image of the given variations, or null when there is none. */
@@ -283,10 +300,8 @@
         if (image == null) {
             return null;
         }
-        if (image.getVariation_small_square() != null) {
-            return image.getVariation_small_square();
-        }
-        return getImageUri(image);
+        Uri smallSquare = smallSquareOf(image);
+        return smallSquare != null ? smallSquare : getImageUri(image);
     }
 
     /** The photo of a label as taken: the largest variation, else the stored location. */
@@ -294,8 +309,9 @@
         if (image == null) {
             return null;
         }
-        if (image.getVariation_large() != null) {
-            return image.getVariation_large();
+        Uri large = largeOf(image);
+        if (large != null) {
+            return large;
         }
         Uri location = toUri(image.getLocation());
         return location != null ? location : getImageUri(image);
@@ -311,10 +327,8 @@
 
     /** The cut-out label: the medium square variation, else the label photo. */
     public static Uri getPerfectLabelUri(WineImage image) {
-        if (image != null && image.getVariation_medium_square() != null) {
-            return image.getVariation_medium_square();
-        }
-        return getLabelImageUri(image);
+        Uri mediumSquare = mediumSquareOf(image);
+        return mediumSquare != null ? mediumSquare : getLabelImageUri(image);
     }
 
     /** Turns a stored image location ("//host/path" or a full URL) into a URI. */
@@ -326,6 +340,59 @@
             return Uri.parse("https:" + location);
         }
         return Uri.parse(location);
+    }
+
+    /** The backend's variations of an image that came straight from the backend, else null. */
+    private static ImageVariations variationsOf(WineImage image) {
+        return image instanceof WineImageBackend ? ((WineImageBackend) image).variations : null;
+    }
+
+    /** The large variation of a stored or backend image, or null. */
+    private static Uri largeOf(WineImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getVariation_large() != null) {
+            return image.getVariation_large();
+        }
+        ImageVariations variations = variationsOf(image);
+        return variations != null ? variations.large : null;
+    }
+
+    /** The medium variation of a stored or backend image, or null. */
+    private static Uri mediumOf(WineImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getVariation_medium() != null) {
+            return image.getVariation_medium();
+        }
+        ImageVariations variations = variationsOf(image);
+        return variations != null ? variations.medium : null;
+    }
+
+    /** The medium square variation of a stored or backend image, or null. */
+    private static Uri mediumSquareOf(WineImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getVariation_medium_square() != null) {
+            return image.getVariation_medium_square();
+        }
+        ImageVariations variations = variationsOf(image);
+        return variations != null ? variations.medium_square : null;
+    }
+
+    /** The small square variation of a stored or backend image, or null. */
+    private static Uri smallSquareOf(WineImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getVariation_small_square() != null) {
+            return image.getVariation_small_square();
+        }
+        ImageVariations variations = variationsOf(image);
+        return variations != null ? variations.small_square : null;
     }
 
     private static Wine wineOf(Vintage vintage) {
